Creating or deleting a folder can fail without anyone being told: the progress line is printed, the call returns normally, and later steps run against a wrong folder state. Callers should get an AppException naming the path when the folder is not there after creation, or still there after deletion.

makeFolder prints its "- Create folder" line, calls folder.mkdir() and ignores the boolean that comes back. mkdir creates only the last path level, so a missing parent is enough to make it fail, and the method still returns as if all went well. An existing regular file at the path is passed over just as quietly. deleteFolder has the mirror problem: it announces the deletion, calls deleteFileTree(folder) and never looks at whether the folder is gone.

I prefer checking the final state over testing the result of mkdir. If another process creates the folder between the exists test and mkdir, mkdir returns false although the caller has what it needs; an isDirectory check afterwards accepts that and also catches the regular file. For deletion, one exists check on the root after the tree walk is enough, because a directory that still has something in it cannot be removed. That leaves deleteFileTree itself alone, which matters because it probably serves other callers that tolerate leftovers.

Take "D:\exp\new" with "D:\exp" missing. Today the progress line appears and the call returns; with the check it throws "make folder failed: D:\exp\new could not be created". If "D:\exp\new" is a regular file, today nothing happens at all, and then the message ends in "is not a folder". A folder that already exists passes silently in both cases, and deleting a missing folder remains a no-op.

The export code already follows up with its own folderExists test and a bare "export folder missing" exception, so failing earlier with the path suits it. The visible difference is that a backup or export whose folder cannot be reached now stops at makeFolder rather than carrying on; that is intended, though remote setups without access to the share deserve a check. Tests should pin down the missing parent, the regular file, the existing folder and the absent folder on delete. A delete that fails is harder to provoke portably, but an open file on Windows probably does it.

@@ -5,6 +5,7 @@
  * LocalHost, that method turns a drive path into an administrative share path on that host. A null
  * configuration leaves the path unchanged. Copy methods wrap failures in AppException; the folder
  * helpers print progress through AppOutput and otherwise stay quiet when a folder is absent.
+ * makeFolder and deleteFolder throw AppException when the folder cannot be created or removed.
  */
 package com.ibm.gre.dbdevman.SystemUtilities;
 
@@ -229,6 +230,12 @@
         if (folder.exists()) {
             AppOutput.println(_lg.lineSep + "- Delete folder: " + folderPath + _lg.lineSep + "");
             deleteFileTree(folder);
+            // deleteFileTree does not report failed deletes, but anything left inside keeps the
+            // folder itself in place, so checking the root is enough.
+            if (folder.exists()) {
+                throw new AppException("delete folder failed: " + folderPath 
+                        + " could not be removed completely");
+            }
         }
     }
 
@@ -379,10 +386,16 @@
         }
         File folder = new File(folderPath);
         // mkdir creates only the last path level, so its parents must already exist. Any existing
-        // path, even a regular file, is left alone.
+        // path is left alone, but a regular file in the folder's place is reported below.
         if (!folder.exists()) {
             AppOutput.println(_lg.lineSep + "- Create folder: " + folderPath + _lg.lineSep + "");
             folder.mkdir();
+        }
+        // The final state is checked instead of the mkdir result, so a folder created meanwhile
+        // by another process is accepted.
+        if (!folder.isDirectory()) {
+            throw new AppException("make folder failed: " + folderPath 
+                    + (folder.exists() ? " is not a folder" : " could not be created"));
         }
     }
 
